The failure that the enable-transportation worker reports at the end can describe something that did not happen in that run. A failure without an error code of its own can arrive carrying the code of an earlier, unrelated failure. Also, when the USP response names no installed applet version, the worker still starts the OTA phase, so any trouble is blamed on OTA. A reported failure should carry only its own run's error code, or null when there is none. A null or blank installed version should end the run as a USP interaction failure, with OTA never attempted. Otherwise callers act on misleading diagnoses.

The worker has one output that matters to its caller: the call to onTerminateFromWorker with a result code and a transaction id. I want the failure in that call to describe the run that just ended. Reading the failure branches, I find two ways in which it does not.

The first is the error code. In the STUspProcException branch, result is set to APIResultCode.ERROR_USP_INTERACTION_FAIL and then result.setMessage(e.getErrorCode()) is called on it. That does not put the code on something belonging to this run. It puts it on the object behind the constant, which is the same object for every run, and probably for every other worker that uses the same constant. The generic Exception branch assigns the same constant and never touches the message. The OTA pair has the same shape: the STOtaProcException branch sets a message and the generic branch does not.

So the code outlives the run that set it. Suppose one run fails with a STUspProcException whose getErrorCode gives "U01". The listener gets ERROR_USP_INTERACTION_FAIL with "U01", which is right. A later run then gets a null response body, and the resulting NullPointerException lands in the generic branch. Under the present lines the listener gets ERROR_USP_INTERACTION_FAIL still holding "U01", although nothing in the second run produced that code. The comment above the version request says this path ends with no error code attached, so the intent is clear and the code misses it.

The second way is the installed version itself. A null response or body throws, but a body whose getInstalledAppletVersion returns null does not. The assignment succeeds, result stays at SUCCESS, and the run continues. The comment after the USP catches says enableApplet is never called without an installed version, yet in this case it is called with null as its last argument. If that call then fails, the listener hears ERROR_OTA_INTERACTION_FAIL, while the real trouble is that the USP answer was unusable. With the new lines the same response ends as ERROR_USP_INTERACTION_FAIL with a null message, and the smartcard is not approached.

For the code, the smallest repair would be a setMessage(null) in each generic branch. It works, but it leaves the rule spread over four places, and the next failure branch someone writes can forget it just as these two did. I prefer a small private method, failWith, that takes the failure constant and the code, always sets the message, and returns the constant. All four branches go through it, so choosing a failure and saying which code belongs to it become a single step. The coded branches pass e.getErrorCode() as today, and the generic ones pass null.

I also consider clearing the messages once at the start of run. That is worse: it would wipe a code that another worker may have just set and whose listener is about to read, even when this run goes on to succeed. Setting the message only when this run has really failed keeps the worker from touching the constants without need. SUCCESS has no message set in these branches, and I leave it that way.

The shared object remains a limit. If two workers fail with the same constant at nearly the same moment, one can still overwrite the other's code before its listener reads it. Curing that means carrying the code outside APIResultCode, which would change what listeners receive and reaches well past this worker. Every failed run now writes its own value shortly before reporting, so what is left is a narrow race, not a leftover that can last as long as the process.

For the version, the check belongs in the USP try block, straight after the assignment. The worker already has a habit for this: a failed OtaResult is thrown as an Exception so that the generic catch maps it. A missing version can take the same road on the USP side. checkInstalledVersion throws, the generic catch logs it, and the result becomes the USP failure without a code. Testing the version at the start of the OTA phase instead would need a separate assignment of a USP result there, away from the other USP failures.

I treat a blank version like a null one. A string of nothing but spaces names no version any more than null does, and passing it on would only postpone the failure. A version with real content, "1.0" for example, passes the check and reaches enableApplet exactly as the response gave it, because the method only inspects the value and does not return a trimmed copy. It still has to be checked that no USP answer leaves the version out for an applet that can be enabled all the same, since such a run now stops early. The existing comment about enableApplet suggests none is expected.

Callers notice two things. A failure without its own code now has a null message where an old code could have been before, so listeners that read the message should be checked for tolerating null. And a missing version now gives the USP failure where OTA used to be tried. The constructor keeps its parameters, so Transportation goes on creating the worker as it does. The transaction id stays null in the missing-version case, because it is taken only in the finally block of the OTA phase.

Some comments need to follow. The one in the STUspProcException branch says that only the USP exception carries an error code, which the STOtaProcException branch contradicts, and its advice to set a message only there is the very cause of the leftover. The class header, the note on tid, the remark on a failed OtaResult and the one above the final report should state the new rule too.

A test should run the worker twice against a stubbed USPManager: first with a STUspProcException carrying "U01", then with a response that has no body, and assert that the message is "U01" the first time and null the second. The same pair is worth having for OTA, with a STOtaProcException followed by a failed OtaResult. For the version, null, an empty string and a few spaces should each give ERROR_USP_INTERACTION_FAIL with no call to enableApplet, while "1.0" should arrive there unchanged. Each listener should be told exactly once.

@@ -4,6 +4,9 @@
  * OTAManager.enableApplet on the given smartcard. The OTA phase runs only if the USP phase
  * succeeded. The worker's listeners are attached to the OTA manager during that call and cleared
  * afterward, and the final result code and transaction id are reported to the listener at the end.
+ *
+ * A USP response that names no installed version counts as a failure of the USP phase. A reported
+ * failure carries the error code raised in the same run, or null when that failure has no code.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -27,8 +30,8 @@
 	private AbstractSmartcard smartcard	    = null;
 	private String aid						= null;
 	/**
-	 * Transaction id reported at the end; it stays null when the USP phase fails or the tid
-	 * listener holds none.
+	 * Transaction id reported at the end; it stays null when the USP phase fails, which includes a
+	 * response without an installed version, or when the tid listener holds none.
 	 */
 	private String tid					    = null;
 	
@@ -37,6 +40,26 @@
 		
 		this.smartcard = smartcard;
 		this.aid = aid;
+	}
+
+	/**
+	 * Puts the error code of this run on the given failure and returns it. The result codes are
+	 * shared constants, so a code set by an earlier failure stays on them until it is replaced.
+	 * Every failure therefore sets its own code, and passes null when it has none.
+	 */
+	private APIResultCode failWith(APIResultCode failure, String errorCode) {
+		failure.setMessage(errorCode);
+		return failure;
+	}
+
+	/**
+	 * Throws when the USP response names no installed version. Without one there is nothing to pass
+	 * to enableApplet, so the run has to end as a failure of the USP phase.
+	 */
+	private void checkInstalledVersion(String version) throws Exception {
+		if (version == null || version.trim().length() == 0) {
+			throw new Exception("USP response has no installed applet version");
+		}
 	}
 
 	@Override
@@ -52,16 +75,18 @@
 			// A null response or body here throws a NullPointerException, which the generic catch
 			// below maps to ERROR_USP_INTERACTION_FAIL with no error code attached.
 			versionOfInstalledApplet = usp.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, this.aid).getBody().getInstalledAppletVersion();
+
+			// A null or blank version does not fail by itself, so it is turned into an exception
+			// that takes the same way through the generic catch.
+			checkInstalledVersion(versionOfInstalledApplet);
 			
 		} catch (STUspProcException e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			// Only the USP exception carries an error code, so only this branch sets a message on
-			// the result.
-			result.setMessage(e.getErrorCode());
+			result = failWith(APIResultCode.ERROR_USP_INTERACTION_FAIL, e.getErrorCode());
 		} catch (Exception e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			// No error code here; null replaces one that an earlier failure may have left.
+			result = failWith(APIResultCode.ERROR_USP_INTERACTION_FAIL, null);
 		}
 
 		// Any USP failure skips the OTA phase, so enableApplet is never called without an
@@ -80,17 +105,17 @@
 				otaResult = ota.enableApplet(this.smartcard, m_strICCID, m_strStId, m_strCompId, this.aid, versionOfInstalledApplet);
 
 				// A failed OtaResult is turned into an exception so it reaches the generic catch
-				// and ends as ERROR_OTA_INTERACTION_FAIL.
+				// and ends as ERROR_OTA_INTERACTION_FAIL with no error code attached.
 				if (otaResult.isFail()) { throw new Exception(kotlin.io.c_2.d("\u1043}!jjU?jjU?jjU?jjU?jjU?jjUjjj4.jjx}jj4bjjUjjj4ujj4Qjjx}jj4CjjxUjj4bjj4!jjx}jj4ujj4.jj4Qjj4ujjUjjj44jj4bjj4ujj4+jjUjjjUbjjUb")); }
 
 			} catch(STOtaProcException e) {
 				LOG.error(e);
-				result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-				result.setMessage(e.getErrorCode());
+				result = failWith(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e.getErrorCode());
 				
 			} catch(Exception e) {
 				LOG.error(e);
-				result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// As in the USP phase, null replaces a code left by an earlier failure.
+				result = failWith(APIResultCode.ERROR_OTA_INTERACTION_FAIL, null);
 			} finally {
 				if (ota != null) { ota.setOnWorkerListener(null, null, null); }
 				// keep the last transaction id reported through the listener
@@ -100,7 +125,8 @@
 		}		
 		
 		// Reports after both phases, with SUCCESS only when neither the USP nor the OTA phase
-		// failed.
+		// failed. The message of a failed result was set by this run: its error code, or null when
+		// the failure had none.
 		if (this.m_onListener != null) {
 			this.m_onListener.onTerminateFromWorker(this.apiTypeCode, result, this.tid);
 		}
